The score store accepts input it cannot handle sensibly. A null or blank name can be inserted as a row that no update or delete can ever target. A null point in an update wipes the score of every row with that name. A null name passed to update or delete makes the database call throw instead of just changing nothing. A null threshold in the grouped query silently returns no rows at all.

Invalid names and null points should be turned away without touching the database. Each write should report "nothing happened" in its usual way: -1 for insert, 0 for update and delete. A missing query threshold should mean no minimum.

Every write in this class takes its inputs as given and hands them to SQLite. The two-argument insert puts `name` and `point` into a ContentValues and calls `db.insert("Score",null,cv)`. The method already has a failure contract: -1 means the insert failed, the transaction is left unmarked and rolled back, and -1 goes back to the caller. The name-keyed update and delete build a selection of `"name = ?"` with `new String[]{name}`. The grouped query concatenates `"sum(point)>="+point` into its HAVING clause. None of these paths looks at whether the arguments make sense for a score table.

The concrete failures come from how null travels through each path. ContentValues accepts null, so `insert(null, 5)` probably stores a row whose name is NULL. That row then has a row id and looks like a success. But `update` and `delete` select by `name = ?`, and NULL never equals anything, so that row can never be matched again. The same is true in practice for a blank name like `"  "`, which no real caller means to store.

In `update` and `delete`, a null name ends up as the single selection argument. Android refuses to bind a null string argument and throws IllegalArgumentException. So a call that should at worst change nothing throws instead.

The worst case is `update(db, "a", null)`. Here the name is fine, but `cv.put("point", null)` sets point to NULL on every row named "a". The returned count looks like an ordinary success. Scores are lost with no sign anything went wrong.

The query has its own null trap. With `point == null` the string becomes `sum(point)>=null`, which SQL evaluates to NULL for every group, so the cursor comes back empty. A caller who leaves out the threshold most plausibly means "no minimum", not "nothing".

I want one rule for what a usable name is, applied the same way in insert, update and delete. A name is usable if it is non-null and trims to something non-empty. That belongs in a small private static helper next to the other methods, so the three checks cannot drift apart.

Point only needs a null check where it is written, which is insert and update. I deliberately do not reject negative points. The table sums points per name, and a negative entry could be a legitimate penalty. Nothing in the class suggests otherwise. I also do not trim the stored name. Changing what gets written would change what existing rows match, so blank detection only uses trim for the test.

For the return values, I reuse each method's existing "nothing happened" value rather than throwing. Insert returns -1, which the inline comment already describes as the failure value. Update and delete return 0, which already means no row matched. Callers that check these values need no change, and callers that ignore them no longer crash or lose data.

The guards go before `beginTransaction`, so an invalid call never opens or ends a transaction. For insert this has a side benefit. `insert(null, 5)` now returns -1 even if `getInstance` was never called, because the static `db` is never dereferenced. I leave the documented NullPointerException for a valid call without `getInstance` as it is; that is not what this change is about.

The query keeps its grouping, ordering and "0,10" limit. Only the HAVING argument changes. It becomes null when `point` is null, which Android's query builder treats as no HAVING clause. A null threshold then lists every name, still capped at ten rows.

Other places need updating too. The file header comment describes what each write returns, so it should say that invalid names and null points are refused with -1 or 0. The query comment gains a sentence about the null threshold. The Chinese javadoc on `delete` gets an `@return` line in the same language stating the count, and that a blank name returns 0. The existing comment in update about `count` stays true as it is.

Some examples show the difference. Take rows (a,3), (a,4), (b,5). Today `query(db, 6)` gives only a with points 7, and afterwards it gives the same. Today `query(db, null)` gives an empty cursor; afterwards it gives a with 7 and b with 5. Today `update(db, "a", null)` returns 2 and leaves both "a" rows with NULL points, so a later `query(db, 6)` drops a entirely. Afterwards it returns 0 and leaves 3 and 4 in place. Today `delete(db, null)` throws; afterwards it returns 0. Today `insert("", 5)` stores an empty-named row; afterwards it returns -1 and writes nothing.

A test should pin down each of these. Insert with null, empty or whitespace names, and with a null point, returns -1 and leaves the row count unchanged. Update with a null point returns 0 and keeps the existing points. Update and delete with null or blank names return 0 without throwing. The query with a null threshold returns all grouped names in name order, while a numeric threshold behaves as before. A valid insert, update and delete must still return the row id and the affected counts they return now.

@@ -3,7 +3,9 @@
  * on first call and keeps it in a static field. The two-argument insert uses that field directly,
  * so getInstance must be called first; otherwise db is null and the call throws a
  * NullPointerException. The other methods take the database as a parameter. Each write runs inside
- * its own transaction and returns a row id or a count of affected rows.
+ * its own transaction and returns a row id or a count of affected rows. A null or blank name, or a
+ * null point, is refused before any transaction starts: insert then returns -1 and update and
+ * delete return 0, the same values they give when the database changes nothing.
  */
 package com.renvavel.fzsw.db;
 
@@ -31,6 +33,12 @@
     }
 
     public long insert(String name, Integer point ) {
+        // A row without a usable name could never be matched by update or delete, and a missing
+        // point adds nothing to the sums in query, so both are refused up front with the same -1
+        // that a failed insert returns.
+        if(!isValidName(name)||point==null){
+            return -1;
+        }
         long result=0;
         try {
             db.beginTransaction();
@@ -49,6 +57,11 @@
         return result;
     }
     public  int  update(SQLiteDatabase db,String name,Integer point ){
+        // A null name cannot be bound as a selection argument, and a null point would wipe the
+        // score of every row with that name, so neither reaches the database.
+        if(!isValidName(name)||point==null){
+            return 0;
+        }
 
         int count=0;
         try {
@@ -72,8 +85,12 @@
      *
      * @param db   数据库
      * @param name 名字
+     * @return 删除的行数；名字为空或只有空白时不访问数据库，返回0
      */
     public long delete(SQLiteDatabase db, String name) {
+        if (!isValidName(name)) {
+            return 0;
+        }
         int count=0;
         try {
             db.beginTransaction();
@@ -88,10 +105,19 @@
     public Cursor query(SQLiteDatabase db,Integer point ){
         // Groups rows by name and keeps names whose summed point is at least point, sorted by
         // name. The limit "0,10" returns at most 10 rows. Example: rows (a,3), (a,4), (b,5) with
-        // point 6 give only a with points 7.
-        return db.query("Score",new String[]{"name","sum(point) as points"},null,null,"name","sum(point)>="+point,"name asc","0,10");
+        // point 6 give only a with points 7. A null point sets no minimum, so every name is
+        // returned; otherwise the clause would read sum(point)>=null and match no group.
+        String having=point==null?null:"sum(point)>="+point;
+        return db.query("Score",new String[]{"name","sum(point) as points"},null,null,"name",having,"name asc","0,10");
     }
     public Cursor query(SQLiteDatabase db, String sql, String[] selectionArgs) {
         return db.rawQuery(sql, selectionArgs);
     }
+
+    /**
+     * A name counts only if it is non-null and holds at least one non-whitespace character.
+     */
+    private static boolean isValidName(String name) {
+        return name != null && name.trim().length() > 0;
+    }
 }
